The first step of password recovery leaves almost no trace in the log, so there is little to go on when someone says the code never arrived. Today it logs only the typed length and a "number OK" line. It does not record:
- whether the network check or validation stopped the request,
- which endpoint was called (the quick-registration screen reuses this flow with another one),
- the response state or how long the call took,
- why a request failed.

A number that is only long enough because of leading or trailing spaces also passes without notice. Every step of this flow should be logged, with the number masked.

The screen checks the phone field, posts the trimmed text as "mobile" to whatever sendCodeUrl() returns, and then does one of three things. On state 200 it opens the code-check screen. If the server sends a refusal message, it shows that message in a confirm dialog. Otherwise it shows a "数据异常" toast. Network failures get the net_busy toast. The only logging is inside phoneNumValidate: the raw length, then "电话号码正确" when the number passes. Nothing at all is logged for the request, the response or the error path.

That leaves several real blind spots. The entry condition is a single `phoneNumValidate() && NetUtil.isConnected(this, null)`. When nothing is sent, the log does not say whether validation or connectivity stopped it. Validation at least toasts; whatever NetUtil does with a null second argument would still have to be checked.

On the response side, `state` is never written anywhere. A non-200 state with an empty `data` collapses into the same generic toast as a null response, so the two cases cannot be told apart afterwards.

The error listener receives a VolleyError and drops it completely. There is also no timing, so a slow server and a dead one look the same.

A quick-registration screen extends this class and overrides both initData and sendCodeUrl. Because TAG is a static constant, every log line from that subclass carries the same tag as this screen. Any line that matters therefore needs the concrete class name and the actual URL, or the two flows are indistinguishable.

There is also a subtle mismatch worth surfacing, though not changing. phoneNumValidate measures the untrimmed text against 11, while the request posts the trimmed text. The success branch then passes the untrimmed text on as "phone". So input of a space, ten digits and a space is 12 characters long and passes. The server then receives only ten digits, and the next screen gets the padded string. Today none of this is visible. I want the validation log to report both lengths, and to add an explicit line when the check only passed thanks to surrounding whitespace. On success I also want a note when the forwarded "phone" differs from the posted "mobile". Changing the validation rule itself is a behaviour change and belongs to a different task.

Phone numbers are personal data, and I would rather not put full numbers into logcat. I plan a small private static helper, maskPhone, that returns "***" plus the last four characters of the trimmed text and the raw length. A null input gives "null", and short input keeps whatever is there. Every log line that mentions a number goes through it. The lengths and the tail are enough to diagnose the whitespace case and to match a complaint to a log line.

For the entry condition, I considered rewriting it as early returns. That would re-indent the whole request block for no gain. Instead I compute `phoneOk = phoneNumValidate()`, then `netOk = phoneOk && NetUtil.isConnected(this, null)`, log whichever one failed, and keep the original `if`. Validation still runs first and the network check still only runs after it passes, so order and short-circuiting are preserved. The comment describing the old `&&` has to be rewritten to match.

Inside the request branch I capture `url`, the trimmed `mobile` and a start timestamp in final locals. The anonymous listeners need final locals to read them. sendCodeUrl() is now evaluated once, a few statements earlier than before, and that single value is used both for logging and for the GsonRequest. The same override returns the same value, so the endpoint does not change. I deliberately do not call sendCodeUrl() from initData. The subclass runs its own initData after super.initData(), and its override might rely on state that is not ready yet. In initData I only log the concrete screen class.

In onResponse I log once up front. A null response is logged together with the URL. Otherwise the line carries the state, whether `data` is non-empty, and the elapsed milliseconds. Each branch then notes its outcome: success and hand-off, server refusal with the dialog, or the generic data-error toast. That last line says whether it was a null response or a state with no message.

The error listener logs the URL, the elapsed time and String.valueOf(volleyError). I use String.valueOf because it works for any object without assuming anything about the error class beyond what the file already touches.

After queueing, a single line records that the request went out with tag 1001, which helps when tracing cancellations by tag.

The project's Log wrapper is only ever called here as Log.d(String, String), so I stay with that rather than guess at other levels. Log.d with TAG stays the single channel.

tagDialog gets a line with the server's message. It also gets one line in each listener, because the dial intent is the only way this screen hands off to a phone call, and knowing that the user took it is useful. The dismiss listener logs that the dialog was closed. I don't claim which button maps to which listener, since that is decided by DialogFactory.

Here are the two example inputs, first with the present lines and then with the new ones.

"13800000000" today gives "长度：11" and "电话号码正确", and nothing more. With the new lines, validation logs raw length 11, trimmed length 11 and "***0000(len=11)". The request line then shows the URL, the screen class and the same masked number. A response line follows with state 200, hasData and the elapsed time. No mismatch line appears, because "phone" equals "mobile".

" 1380000000 " (12 characters) today passes silently and posts ten digits. With the new lines, validation logs raw length 12 and trimmed length 10, and adds the line saying the check only reached 11 because of the spaces. If the server still answers 200, the success branch logs that the forwarded phone and the posted mobile differ.

Nothing a caller sees changes. The toasts, dialog texts, intent extras, request parameters, URL and tag all stay as they are, and the subclass keeps overriding sendCodeUrl exactly as before. A unit test could feed the padded ten-digit input and assert two things: validation still returns true, and the posted "mobile" is the trimmed string. That pins down the current behaviour the new log lines describe. maskPhone is easy to test directly: null gives "null", "12" gives "***12(len=2)", and " 13800000000 " gives "***0000(len=13)".

@@ -60,6 +60,8 @@
 		navRightBtn.setBackgroundResource(0);
 		((TextView) navRightBtn).setText("下一步");
 		loadingDialog = new LoadingDialog(this);
+		// Subclasses reuse this screen and share TAG, so the concrete class is logged.
+		Log.d(TAG, "initData: screen=" + getClass().getSimpleName());
 		// Opens the keyboard on the phone field so typing can start at once.
 		ViewUtils.showKeyboard(telephoneNumberEt);
 	}
@@ -93,40 +95,71 @@
 	 * 找回密码--手机号验证
 	 */
 	private void doMoblicChecktheUser() {
-		// Local validation runs first; && stops there, so an invalid number never reaches the
-		// network check or the server.
-		if (phoneNumValidate() && NetUtil.isConnected(this, null)) {
+		// Local validation runs first; if it fails the network check is skipped and nothing is
+		// sent. Whichever check stopped the request is logged.
+		boolean phoneOk = phoneNumValidate();
+		boolean netOk = phoneOk && NetUtil.isConnected(this, null);
+		if (!phoneOk) {
+			Log.d(TAG, "doMoblicChecktheUser: 手机号校验未通过，未发送请求");
+		} else if (!netOk) {
+			Log.d(TAG, "doMoblicChecktheUser: 网络不可用，未发送请求");
+		}
+		if (phoneOk && netOk) {
+			final String url = sendCodeUrl();
+			final String mobile = telephoneNumberEt.getText().toString().trim();
+			final long startMs = System.currentTimeMillis();
 			HashMap<String, String> params = AHttpParams.getInstance();
-			params.put("mobile", telephoneNumberEt.getText().toString().trim());
+			params.put("mobile", mobile);
+			Log.d(TAG, "doMoblicChecktheUser: POST " + url + ", screen=" + getClass().getSimpleName()
+					+ ", mobile=" + maskPhone(mobile));
 			loadingDialog.setLoadText("正在核对手机号");
 			loadingDialog.show();
-			getDataResponse = new GsonRequest<JsonHolder<String>>(Request.Method.POST, sendCodeUrl(),
+			getDataResponse = new GsonRequest<JsonHolder<String>>(Request.Method.POST, url,
 					new TypeToken<JsonHolder<String>>() {
 					}, new Response.Listener<JsonHolder<String>>() {
 						public void onResponse(JsonHolder<String> response) {
 							loadingDialog.dismiss();
+							long costMs = System.currentTimeMillis() - startMs;
+							if (response == null) {
+								Log.d(TAG, "sendCode: 响应为空, url=" + url + ", 耗时=" + costMs + "ms");
+							} else {
+								Log.d(TAG, "sendCode: state=" + response.state + ", hasData="
+										+ !StringUtil.empty(response.data) + ", 耗时=" + costMs + "ms");
+							}
 							if (response != null && response.state == 200) {
 								// On success the field text is passed on under "phone", and this
 								// screen closes, so going back does not return here.
+								String phone = telephoneNumberEt.getText().toString();
+								if (!phone.equals(mobile)) {
+									Log.d(TAG, "sendCode: 传给下一页的号码与提交的号码不一致, phone=" + maskPhone(phone)
+											+ ", mobile=" + maskPhone(mobile));
+								}
+								Log.d(TAG, "sendCode: 验证码已发送，进入验证码校验页");
 								Intent it = new Intent(FindPwdRight.this, VerificationCodeCheck.class);
-								it.putExtra("phone", telephoneNumberEt.getText().toString());
+								it.putExtra("phone", phone);
 								startActivity(it);
 								BaseApp.exitActivity(TAG);
 							} else if (response != null && !StringUtil.empty(response.data)) {
+								Log.d(TAG, "sendCode: 服务端拒绝, state=" + response.state + ", 弹出提示框");
 								tagDialog(response.data);
 							} else {
+								Log.d(TAG, "sendCode: 数据异常, "
+										+ (response == null ? "response=null" : "state=" + response.state + " 且无提示信息"));
 								ToastFactory.toast(FindPwdRight.this, "数据异常", "error");
 							}
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError volleyError) {
 							loadingDialog.dismiss();
+							Log.d(TAG, "sendCode: 请求失败, url=" + url + ", 耗时="
+									+ (System.currentTimeMillis() - startMs) + "ms, error=" + String.valueOf(volleyError));
 							ToastFactory.toast(FindPwdRight.this, R.string.net_busy, "error");
 						}
 					}, params);
 			getDataResponse.setTag(1001);
 			getDataResponse.setShouldCache(false);
 			AHttp.getRequestQueue().add(getDataResponse);
+			Log.d(TAG, "doMoblicChecktheUser: 请求已加入队列, tag=1001");
 		}
 	}
 
@@ -137,14 +170,22 @@
 		boolean validate = false;
 		String phoneString = telephoneNumberEt.getText().toString();
 		if (StringUtil.empty(phoneString)) {
+			Log.d(TAG, "phoneNumValidate: 手机号为空");
 			ToastFactory.toast(this, R.string.om_toast_tel_null, "info", false);
 		} else {
-			Log.d(TAG, "长度：" + phoneString.length());
+			int trimmedLength = phoneString.trim().length();
+			Log.d(TAG, "长度：" + phoneString.length() + ", 去空格后长度：" + trimmedLength + ", 号码="
+					+ maskPhone(phoneString));
 			// Only length is checked: any text of 11 or more characters passes, so 11 digits pass
-			// while 10 fail with om_toast_tel_error.
+			// while 10 fail with om_toast_tel_error. The untrimmed text is measured but the trimmed
+			// text is posted, so a pass that relies on surrounding spaces is logged.
 			if (phoneString.length() < 11) {
+				Log.d(TAG, "phoneNumValidate: 长度不足11位，校验失败");
 				ToastFactory.toast(this, R.string.om_toast_tel_error, "error", false);
 			} else {
+				if (trimmedLength < 11) {
+					Log.d(TAG, "phoneNumValidate: 含首尾空格才达到11位，提交的号码只有" + trimmedLength + "位");
+				}
 				Log.d(TAG, "电话号码正确");
 				validate = true;
 			}
@@ -152,18 +193,33 @@
 		return validate;
 	}
 
+	/*
+	 * 日志中只输出手机号的末四位和长度，不写入完整号码
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		String trimmed = phone.trim();
+		int keep = Math.min(4, trimmed.length());
+		return "***" + trimmed.substring(trimmed.length() - keep) + "(len=" + phone.length() + ")";
+	}
+
 	private void tagDialog(String tagStr) {
+		Log.d(TAG, "tagDialog: " + tagStr);
 		// The dialog is cancelable (last argument true); one listener only dismisses it, the other
 		// starts a dial intent for the service line.
 		DialogFactory
 			.getConfirmDialog(this, "提示", tagStr, "拨打客服", "取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "tagDialog: 提示框已关闭");
 					dialog.dismiss();
 				}
 			}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "tagDialog: 用户选择拨打客服");
 					Intent it = IntentFactory.getDialIntent("400-000-0000");
 					startActivity(it);
 				}
